The shop detail screen can only be opened with a "shopId" extra. A link that carries the shop id in its query, such as one tapped in a message or web page, opens an empty screen. The same happens when there is no id at all, and a back press then records a leave click for an empty shop id. Extras that lack the key crash on launch. The screen should also take the id from the link's "shopId" query parameter. When neither the extras nor the link supply an id, it should close at once.

Today onCreate fetches the extras and does its work only when the bundle is non-null. Inside that branch it sets the layout, calls bundle.get("shopId").toString(), builds the ShopDetailPresenter, loads the data and records the enter click. The only source of the id is that extra. The in-app launchers go through showActivity with an extras bundle, so they always reach the working branch. An intent that arrives with a link and no extras skips the whole branch. The user then sees an activity with no layout, and shopId stays "".

That empty case also leaks into the click records. onBackPressed skips checkCollect because mShopDetailPresenter is null. It still adds User_Click_Leave_Shop with "shopid=" and no id, which leaves a leave record with no matching enter. There is a third failure too. When the extras exist but have no "shopId" key, bundle.get returns null and toString throws, so the activity dies in onCreate.

I want a single place that decides what the shop id is, so I plan a private readShopId(Intent) helper. It first reads the "shopId" extra, and it keeps the toString call so numeric and string ids behave exactly as now. Only when that extra is missing does it look at intent.getData(), using the "shopId" query parameter with whitespace trimmed. When it finds nothing, it returns "" rather than null. That matches the field's initial value, so the click records and reloads never see a null.

onCreate then becomes simple. It assigns shopId from the helper and runs the existing setup only when the id is non-empty. The layout, presenter creation, data load and enter click stay in the same order as before. In the else branch it logs that the id is missing and calls finish(). I chose to finish rather than keep the old silent empty screen, because that screen offers nothing to do and its back press only produces a leave record with no id. With finish there is no presenter, no enter click, and no onBackPressed that could log a leave.

I also considered taking the id from the link's last path segment, but that would guess at a URL layout that nothing in this class defines. A named query parameter with the same "shopId" key as the extra is explicit and easy to document. I check that the data is hierarchical before calling getQueryParameter. An opaque URI such as a mailto link would make that call throw, and I would rather let such an intent fall through to the finish path. Extras win over the link when both exist, because the in-app launchers already pass extras and their behaviour must not change.

Some examples show the difference. An intent whose extras hold shopId 12 as an int gives "12" now and still gives "12" afterwards, so it loads, records "shopid=12" on enter and reloads with 12 after request 1001. An intent with no extras and the link data "…/shop?shopId=35" now shows an empty screen, and a back press records "shopid=". With the new lines it loads shop 35 and records "shopid=35" on both enter and leave. An intent with neither, or one whose link has "shopId=" with nothing after it, now gives the empty screen and afterwards closes at once. Extras without the key now crash and afterwards behave like the no-extras case.

Some things have to change alongside this. The file header comment says that without extras onCreate sets no layout and creates no presenter, and I have to rewrite it to describe both sources and the finish. The comment above the old toString line moves into the helper's documentation. The only new import is android.net.Uri. For links to reach this activity at all, the manifest probably needs an intent filter for whatever scheme and host are chosen. That lives outside this class and still has to be checked. onActivityResult keeps dereferencing the presenter, but the presenter can only be null now when the activity is already finishing.

A test should pin down several cases. The extra wins over a conflicting link query. A numeric extra comes out as its decimal string. A link-only intent loads the id from the query and records the enter click with it. An opaque URI or a missing or blank parameter ends in finish with no enter click recorded. Extras without the key no longer throw.

@@ -1,12 +1,14 @@
 /*
  * Shows one shop's details through a ShopDetailPresenter and records enter and leave clicks for
- * that shop id. Without extras, onCreate sets no layout and creates no presenter. A back press
- * first has the presenter's view run checkCollect, then logs the leave click, then finishes
- * through super.
+ * that shop id. The id comes from the "shopId" extra or, when that is absent, from the
+ * "shopId" query parameter of the intent's link. Without an id from either, onCreate sets no
+ * layout, creates no presenter and finishes. A back press first has the presenter's view run
+ * checkCollect, then logs the leave click, then finishes through super.
  */
 package com.sylator.android.businessplatform.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.sylator.android.R;
@@ -28,12 +30,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        // The id comes from the "shopId" extra or, failing that, from the link's query; shopId is
+        // reused for reloads and for both click records.
+        shopId = readShopId(getIntent());
+        if (!shopId.isEmpty()) {
             setContentView(R.layout.activity_shop_detail);
-            // toString takes the id whether it was stored as a number or a string; shopId is
-            // reused for reloads and for both click records.
-            shopId = bundle.get("shopId").toString();
             EGLoger.d(TAG, "---店铺id---" + shopId);
 
             mShopDetailPresenter = new ShopDetailPresenter(this);
@@ -42,6 +43,10 @@
 
             if (EGApplication.getInstance().userClick != null)
                 EGApplication.getInstance().userClick.addClick(UserClickDefine.User_Click_Enter_Shop, "shopid=" + shopId);
+        } else {
+            // Nothing to show without a shop id, so close instead of leaving an empty screen.
+            EGLoger.d(TAG, "---没有店铺id---");
+            finish();
         }
     }
 
@@ -67,4 +72,22 @@
         }
     }
 
+    /**
+     * Reads the shop id from the "shopId" extra, stored as a number or a string, or else from the
+     * "shopId" query parameter of the intent's link. Returns "" when neither carries one.
+     */
+    private String readShopId(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.get("shopId") != null)
+            return bundle.get("shopId").toString();
+
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String fromLink = data.getQueryParameter("shopId");
+            if (fromLink != null)
+                return fromLink.trim();
+        }
+        return "";
+    }
+
 }
